On Android 8 and later, the download service's foreground notification is useless to the person looking at it. It has no icon, title or text, and it stays up after the last download has ended, until the service is stopped.

It should show how many downloads are running and waiting, name some of them, and open the app when tapped. It should offer a way to pause everything, keep up as downloads start and end, and disappear once nothing is running or waiting. Older Android versions and the existing commands to the service should keep working as they do.

Every command that reaches onStartCommand on API 26 or later creates the channel "2222" and calls startForeground with a notification built from a bare builder. That builder gets a context and a channel id and nothing else, so there is no small icon, no title and no text. The call satisfies the platform rule that a service started with startForegroundService must go to the foreground, but it tells the user nothing about what is being kept alive.

The second half of the problem is the ending. In these lines the only call that takes the notification away is stopForeground(true) in the kill-server branch. When the last task reports that it has finished, the handler stores the entry and does nothing to the notification. DownloadManager also starts the service with an Intent that has no extras at all, and such a command likewise raises a blank notification for no work.

The information the notification needs is already at hand. activeTasks holds the running tasks and waitingQueue holds the entries beyond the limit, so the counts are just their sizes. Both change in two situations only: a command in onStartCommand, or a report handled by the handler. Those are the two moments at which the notification has to be brought up to date, and I see no need for a timer or a separate observer.

A percentage would be the obvious further wish. I leave it out, because the fields of DownloadEntry that would carry a length or a position are something I would have to check first, and a steady stream of progress reports would mean a steady stream of posts. An indeterminate bar while at least one task is running says that work is going on without claiming more than these two collections tell me.

Reports with code 2 are progress and do not move an entry in or out of either collection, so the handler skips the refresh for them. For every other report it refreshes after the store call, when the switch has already freed the slot and perhaps started the next entry. On top of that I keep the last shown text and names as one string and post again only when it differs. Pausing or cancelling a task already takes it out of the map when the command arrives, so the report that follows often changes nothing.

Names come from the last path segment of the entry's url, and the id stands in when there is none. An address whose path ends in files/report.pdf gives report.pdf, and any query part is left behind. Running entries come first, then waiting ones in queue order with a marker. I stop at five names, since an expanded notification has little room, and give the remainder as a number.

Take three running and four waiting downloads. Under the present lines the notification is blank, exactly as it is for one download or for none. Under the new lines the text reads "3 downloading, 4 waiting", the expanded form names the three running entries and the first two waiting ones, and the summary reads "+2 more". If one running entry finishes and a waiting one takes its slot, the text becomes "3 downloading, 3 waiting" and the names move along.

Now take a single download that completes with an empty queue. At present the blank notification simply remains. With the change, the report empties activeTasks, the refresh finds both collections empty, and the service leaves the foreground. The condition has to test both. If the only running entry is paused while others wait, activeTasks is empty for a moment until the pause report starts the next one, and leaving the foreground in that gap would strip protection from a download about to begin.

startForeground must still run for each command, even one that turns out to have nothing to do, because the platform demands it of every startForegroundService call. So I enter the foreground first, let the actions run, and refresh at the end. Before the first action there is nothing to count, hence the neutral "Preparing downloads" text. For the bare Intent from DownloadManager, with nothing running, the notification is raised and withdrawn within the same command.

I only leave the foreground when idle; I do not call stopSelf there. A pause report may still be on its way after the map is empty, and the handler should store it as it does now. The cost is that the process has lower priority during that short wait. The platform can stop an idle background service on its own, and the next command brings up a fresh one through onCreate.

The kill-server branch needs care because activeTasks and waitingQueue are static while the service instance is not. After stopSelf, tasks that are still running probably keep reporting to the old instance's handler. If that handler posted directly, it would put up a notification with no service behind it. If it stayed silent, a newer instance would keep showing old counts. I therefore hold a static reference to the instance that owns the notification and refresh through it. Leaving the foreground and onDestroy both clear it, but only if it still points at the same instance, so a late onDestroy cannot disown a successor.

The pause button sends the service an Intent with action 5, which handleAction already routes to pauseAll. That way the button takes the same road as any other pause-all command, including the refresh at the end, after which the notification goes away because nothing is left. A resume button would have nowhere to live once the notification is gone. The button appears only when something is running or waiting.

The channel id and the notification id keep their values, since the channel is known to the system and to any setting the user made for it. Creating the channel moves to onCreate, because once per instance is enough. Below API 26 enterForeground returns at once, the static reference stays null, and no notification is posted, just as now. The few visible words are plain strings in the class; moving them to resources for translation is a sensible follow-up outside this class.

Tests should pin the text for no entries, for running entries only and for both kinds; the cut at five names with the right remainder; and the fallback to the id for a url without a path. With a service under test, I would check that a finish report with nothing waiting removes the notification, that one with a waiting entry keeps it, that a code 2 report posts nothing, and that a report arriving after kill-server does not bring the notification back.

@@ -3,16 +3,20 @@
  * and onStartCommand routes it. Each running download is a DownloadTask held in activeTasks, keyed
  * by entry id, and entries beyond the configured limit wait in waitingQueue. Tasks report back
  * through handler messages. Each finish, pause or cancel report frees a slot and starts the next
- * waiting entry, and entry status is written to DownloadStore along the way.
+ * waiting entry, and entry status is written to DownloadStore along the way. From API 26 the
+ * foreground notification follows activeTasks and waitingQueue, and goes away when both are empty.
  */
 package com.dalsaria.downloader.core;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,6 +52,24 @@
     public static LinkedBlockingDeque<DownloadEntry> waitingQueue = new LinkedBlockingDeque<>();
     public ExecutorService executor;
     public DownloadStore database;
+
+    private static final String CHANNEL_ID = "2222";
+    private static final int NOTIFICATION_ID = 413;
+    /**
+     * The expanded notification names at most this many entries; the others are only counted.
+     */
+    private static final int MAX_NAMED_ENTRIES = 5;
+    /**
+     * The instance that owns the foreground notification, or null. Static like the maps: tasks that
+     * outlive a stopped service still report to its handler, and the notification of a newer
+     * instance has to follow those reports too.
+     */
+    private static DownloadService foregroundService;
+    private NotificationManager notificationManager;
+    /**
+     * What the notification shows now, so a report that changes nothing does not post it again.
+     */
+    private String shownState;
 
     /**
      * Built without a Looper, so it runs on the thread that creates the service, which is the main
@@ -87,6 +109,10 @@
             if (msg.what != 1 && (msg.what != 2 || entry.status == DownloadStatus.downloading)) {
                 getDatabase(DownloadService.this).addEntry(entry);
             }
+            // Progress moves no entry in or out of activeTasks or waitingQueue.
+            if (msg.what != 2) {
+                refreshForeground();
+            }
 
         }
     };
@@ -132,20 +158,16 @@
         // from startTask.
         executor = Executors.newCachedThreadPool();
         database = DownloadStore.getInstance(getApplicationContext());
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26, a service started with startForegroundService must call startForeground, so
-        // each command posts a low-importance notification.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel("2222", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-            startForeground(413, new NotificationCompat.Builder(getApplicationContext(), "2222").build());
-        }
+        enterForeground();
 
         // 操作单条数据
         if (intent != null) {
@@ -175,11 +197,13 @@
             // with the stop.
             boolean isKill = intent.getBooleanExtra("kill-server", false);
             if (isKill) {
-                stopForeground(true);
+                leaveForeground();
                 stopSelf();
                 return START_NOT_STICKY;
             }
         }
+        // The actions above may have started, queued or removed entries.
+        refreshForeground();
         // super.onStartCommand is called only to log its value; START_NOT_STICKY keeps the system
         // from restarting the service after it is killed.
         Log.i("App", "onStartCommand:" + super.onStartCommand(intent, flags, startId));
@@ -197,6 +221,125 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * From API 26, a service started with startForegroundService must call startForeground, so this
+     * runs for each command, even one that leaves nothing to do.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        foregroundService = this;
+        String summary = describeCounts();
+        List<String> names = nameEntries();
+        shownState = summary + names;
+        startForeground(NOTIFICATION_ID, buildNotification(summary, names));
+    }
+
+    private void leaveForeground() {
+        stopForeground(true);
+        shownState = null;
+        if (foregroundService == this) {
+            foregroundService = null;
+        }
+    }
+
+    private static void refreshForeground() {
+        if (foregroundService != null) {
+            foregroundService.updateNotification();
+        }
+    }
+
+    /**
+     * Waiting entries count as work too: after a pause, activeTasks can be empty until the pause
+     * report starts the next one.
+     */
+    private void updateNotification() {
+        if (activeTasks.isEmpty() && waitingQueue.isEmpty()) {
+            leaveForeground();
+            return;
+        }
+        String summary = describeCounts();
+        List<String> names = nameEntries();
+        String state = summary + names;
+        if (notificationManager != null && !state.equals(shownState)) {
+            shownState = state;
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(summary, names));
+        }
+    }
+
+    private String describeCounts() {
+        int running = activeTasks.size();
+        int waiting = waitingQueue.size();
+        if (running == 0 && waiting == 0) {
+            return "Preparing downloads";
+        }
+        String text = running + " downloading";
+        return waiting == 0 ? text : text + ", " + waiting + " waiting";
+    }
+
+    /**
+     * Running entries come first, then waiting ones in queue order.
+     */
+    private List<String> nameEntries() {
+        List<String> names = new ArrayList<>();
+        for (DownloadTask task : activeTasks.values()) {
+            if (names.size() < MAX_NAMED_ENTRIES && task.getEntry() != null) {
+                names.add(displayName(task.getEntry()));
+            }
+        }
+        for (DownloadEntry entry : waitingQueue) {
+            if (names.size() < MAX_NAMED_ENTRIES) {
+                names.add(displayName(entry) + " (waiting)");
+            }
+        }
+        return names;
+    }
+
+    private String displayName(DownloadEntry entry) {
+        String name = entry.url == null ? null : Uri.parse(entry.url).getLastPathSegment();
+        return name == null ? entry.id : name;
+    }
+
+    private Notification buildNotification(String summary, List<String> names) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summary)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        if (!activeTasks.isEmpty()) {
+            builder.setProgress(0, 0, true);
+        }
+
+        int total = activeTasks.size() + waitingQueue.size();
+        if (total > 0) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String name : names) {
+                style.addLine(name);
+            }
+            if (total > names.size()) {
+                style.setSummaryText("+" + (total - names.size()) + " more");
+            }
+            builder.setStyle(style);
+
+            Intent pauseIntent = new Intent(this, DownloadService.class);
+            pauseIntent.putExtra("key_download_action", 5);
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause all",
+                    PendingIntent.getForegroundService(this, 5, pauseIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     private void handleBatchAction(int action, List<DownloadEntry> all) {
@@ -339,6 +482,7 @@
             case 4:
                 cancelTask(entry);
                 break;
+            // Also sent by the pause button on the notification.
             case 5:
                 pauseAll();
                 break;
@@ -364,6 +508,15 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A newer instance may already own the notification.
+        if (foregroundService == this) {
+            foregroundService = null;
+        }
+        super.onDestroy();
+    }
+
     private void dispatchFinish(DownloadEntry entry) {
         finishTask(entry);
     }
